One UGCBlockHelper can be reused for several block actions, but it keeps only one stored page. When a second blockContent call starts before the first answer arrives, the first request's callbacks act on the second page. They hide its progress bar while its own request is still running, and for a course they open the "back to homepage" dialog there. The page that started the request gets neither.

Each block action should stay tied to the page and arguments it was started with. Progress and dialog handling must follow the right page no matter how many calls share one helper instance.

Today the helper keeps a single field, activityRef, that holds a soft reference to the page. blockContent overwrites it on every call before it calls showLoading and starts the network request. Every later piece of UI work goes through the shared getActivity method: hideLoading in both the success and failure callbacks, and the dialog in onBlockSuccess. So the page a callback acts on is whichever page was stored last, not the page that started that request. The comment inside blockContent says so openly, and the class header admits that a second call replaces the page that pending callbacks act on.

That is a real flaw in what the helper promises. Its job is to run one block action for a page and show that page the progress and the outcome. A pending request should finish against its own page.

Take one helper, call blockContent for page A, then call it for page B before A's answer arrives. When A's answer comes back, hideLoading looks up the stored activity and finds B. B's progress bar disappears while B's own request is still in flight. A's spinner stays up until B's answer happens to hide it, which it only would if B were the same page. If A's type is COURSE, the "blocked, back to homepage" dialog opens on B, a page that may have nothing to do with a course.

The callers I know of create a new UGCBlockHelper for every call, so in practice the overlap is rare today. That is luck, not design. Nothing in the class stops a caller from keeping one instance as a field and reusing it, which is a natural thing to do with a helper object.

The fix follows from the cause: the shared mutable field is the problem. I want every blockContent call to capture its own state: the soft reference to its page, plus the type and content it was asked to block. Every UI step of that call should read from this captured state and never from the helper. A small private static nested class holding those three final values does this cleanly.

The reference-reading logic moves into that class. It keeps the same rules: a cleared soft reference or a finishing page yields null, and null means skip the UI work. I keep the soft reference rather than switching to a strong one. The existing comment explains that the pending request must not hold the page, and that reasoning still applies.

The code suggests another way: pass the Activity itself straight into hideLoading, showLoading and onBlockSuccess as a parameter. That would turn a soft reference into a strong one captured by the Rx callbacks, and keep the page alive until the request finishes. That is exactly what the soft reference was meant to prevent.

A third option would keep the field and compare pages before acting. It would still leave the earlier request with no way to reach its own page once the field has moved on. Bundling the reference with the type and content is the smallest shape that keeps everything about one call together and leaves no shared state behind.

The helper's private methods then take that per-call object instead of reading the field. In hideLoading and showLoading I also read the page once into a local rather than calling the lookup twice. The old code called getActivity in the instanceof check and again in the cast. Since the soft reference could in principle be cleared between those two calls, reading it once is both tidier and safer.

onBlockSuccess reads type and content from the request. It still posts the BlockEvent unconditionally, then shows the course dialog only when its own page is still alive. The dialog's positive action keeps capturing the local activity just as it does now, so the walk back through XApplication's activities and the fallback RouteNavigator call do not change.

On the public side nothing moves. block(Activity, BlockParams) still unpacks its params and forwards them, and blockContent keeps its signature and annotations. Both SessionPopupMenu's direct blockContent call and the fragment's block call compile and behave exactly as before. Each of them uses a fresh helper, so there is only ever one request per instance.

The only difference a caller can notice appears when one instance serves overlapping calls. Then each request hides its own page's progress and shows its own dialog. The private field and getActivity disappear; nothing outside the class could reach them.

For the edge cases: the old "null before the first blockContent call" branch no longer exists, because a request always carries a reference from the moment it is built. A page that finishes while its request is pending still gets no progress call and no dialog, while the event is still posted, as now. A request whose page was collected behaves the same way. The failure path still hides the progress before FailureConsumer decides about the error, and the return value is passed through unchanged. BlockApi.saveShield still receives type.getName() and the content string, so the server request does not change.

A test should pin down the overlap. Use one helper with two ProgressBarHost pages A and B, start a COURSE block on A and then any block on B, and deliver A's response first. A should get hideProgressBar and the dialog, while B's progress stays shown until its own response arrives. A second case should check that a finishing page gets neither call, but the BlockEvent for its request is still posted with the original type and content. Both comments that describe the shared page, in the class header and inside blockContent, must be rewritten, because they would become false.

@@ -3,8 +3,9 @@
  * when the activity is a ProgressBarHost, sends the request through BlockApi on the io scheduler
  * and handles the answer on the main thread. On success it hides the progress, posts a BlockEvent
  * and, for a course, shows a dialog that leads back to the home page. On failure it hides the
- * progress and leaves the rest to FailureConsumer. The stored activity is shared, so a second call
- * replaces the page that pending callbacks act on.
+ * progress and leaves the rest to FailureConsumer. Each call keeps its own page, type and content,
+ * so a second call on the same helper does not change the page that earlier pending callbacks act
+ * on.
  */
 package com.melsanor.business.common.ugc.block;
 
@@ -35,17 +36,29 @@
 public class UGCBlockHelper {
 
     /**
-     * A soft reference keeps the pending request from holding the page; a cleared reference is
-     * treated like a finished page.
+     * The page and the arguments of one blockContent call. Every call builds its own request, so a
+     * later call on the same helper cannot redirect the loading or the dialog of an earlier one.
      */
-    private SoftReference<Activity> activityRef;
+    private static final class BlockRequest {
+        /**
+         * A soft reference keeps the pending request from holding the page; a cleared reference is
+         * treated like a finished page.
+         */
+        private final SoftReference<Activity> activityRef;
+        private final UGCBlockType type;
+        private final String content;
 
-    /**
-     * Returns null before the first blockContent call, after the reference is cleared, or once the
-     * page is finishing, so callers skip UI work.
-     */
-    private Activity getActivity() {
-        if (activityRef != null) {
+        BlockRequest(@NonNull Activity activity, @NonNull UGCBlockType type, @NonNull String content) {
+            this.activityRef = new SoftReference<>(activity);
+            this.type = type;
+            this.content = content;
+        }
+
+        /**
+         * Returns null after the reference is cleared or once the page is finishing, so callers
+         * skip UI work.
+         */
+        Activity getActivity() {
             // get result
             Activity activity = activityRef.get();
             // check null
@@ -54,12 +67,12 @@
             // not null
             return activity;
         }
-        return null;
     }
 
-    private void hideLoading() {
-        if (getActivity() instanceof ProgressBarHost) {
-            ((ProgressBarHost) getActivity()).hideProgressBar();
+    private void hideLoading(BlockRequest request) {
+        Activity activity = request.getActivity();
+        if (activity instanceof ProgressBarHost) {
+            ((ProgressBarHost) activity).hideProgressBar();
         }
     }
 
@@ -67,13 +80,13 @@
      * The event is posted for every type, even when the page is gone; only COURSE shows a dialog,
      * and only with a live activity.
      */
-    private void onBlockSuccess(UGCBlockType type, String content) {
+    private void onBlockSuccess(BlockRequest request) {
         // 需要更新的数据，发送event给关注的页面，进行删除或者其他操作
-        EventBus.getDefault().post(new BlockEvent(type, content));
+        EventBus.getDefault().post(new BlockEvent(request.type, request.content));
 
         // 移出本页面
-        if (type == UGCBlockType.COURSE) {
-            Activity activity = getActivity();
+        if (request.type == UGCBlockType.COURSE) {
+            Activity activity = request.getActivity();
             if (activity == null) {
                 // The event has already gone out; only the dialog is skipped.
                 return;
@@ -105,9 +118,10 @@
         }
     }
 
-    private void showLoading() {
-        if (getActivity() instanceof ProgressBarHost) {
-            ((ProgressBarHost) getActivity()).showProgressBar();
+    private void showLoading(BlockRequest request) {
+        Activity activity = request.getActivity();
+        if (activity instanceof ProgressBarHost) {
+            ((ProgressBarHost) activity).showProgressBar();
         }
     }
 
@@ -122,11 +136,11 @@
      * 在页面使用自己的context对象
      */
     public void blockContent(@NonNull Activity activity, @NonNull UGCBlockType type, @NonNull String content) {
-        // Replaces any activity stored by an earlier call, so that call's pending loading and
-        // dialog will use this page.
-        activityRef = new SoftReference<>(activity);
-        showLoading();
-        BlockApi.saveShield(type.getName(), content)
+        // Each call keeps its own page, so pending loading and dialog of an earlier call stay on
+        // the page that started it.
+        final BlockRequest request = new BlockRequest(activity, type, content);
+        showLoading(request);
+        BlockApi.saveShield(request.type.getName(), request.content)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NoOpConsumer<ResponseBodyWrapper>() {
@@ -135,13 +149,13 @@
                         // NoOpConsumer's accept runs first, then the progress is hidden and
                         // success is handled.
                         super.accept(data);
-                        hideLoading();
-                        onBlockSuccess(type, content);
+                        hideLoading(request);
+                        onBlockSuccess(request);
                     }
                 }, new FailureConsumer() {
                     @Override
                     public boolean onInterceptHandleException(@NonNull ErrorInfo info) {
-                        hideLoading();
+                        hideLoading(request);
                         // Hides the progress, then returns whatever FailureConsumer decides about
                         // the error.
                         return super.onInterceptHandleException(info);
